The page forgets its dialogs in two different ways. Dismissing one dialog by tag drops its entry before dismissing it, so a result the dialog reports back afterwards reaches no handler. Dismissing all dialogs, which unbind and destroy use, dismisses every dialog while its entry is still tracked and clears the map only at the end. A result reported during the dismiss therefore still reaches the handler, which contradicts the comment there. Dismissing all should behave exactly like dismissing each tag in turn, and the identity lookup in the result path should be simpler to follow.

A dialog is tracked from a successful present until it leaves. There are two ways for it to leave. The first is a button result arriving through onDialogResult(DialogHost, DialogButton). The second is an explicit dismiss, either dismissDialog for one tag or dismissAllDialogs for every tag. unbind and destroy both use dismissAllDialogs.

dismissDialog already follows a clear rule. It removes the entry from the map first and only then calls dismiss() on the host. Its comment says a later onDialogResult for that dialog finds no entry and calls no handler, and the code matches that.

dismissAllDialogs does something different. It copies dialogs.values(), calls dismiss() on each host while the map still holds every entry, and calls dialogs.clear() after the loop. Its comment admits that the map may change during the loop "through onDialogResult", so the author expected a dismiss to report back synchronously. In that case onDialogResult runs its identity search, finds the still-tracked entry and calls handleDialogResult. The closing comment says "none of these dialogs reaches handleDialogResult", but that only holds for results arriving after the loop. So the two dismiss paths disagree, and one of them contradicts its own comment.

Here is an example. The map holds "exit" mapped to host A, and A's dismiss() calls back onDialogResult(A, cancelButton) before it returns. Under the present dismissAllDialogs, the loop dismisses A while "exit" is still tracked. The callback finds the entry, removes it and runs handleDialogResult("exit", cancelButton, A), and then the map is cleared. Under dismissDialog("exit") the same callback finds nothing and no handler runs. After the change, dismissAllDialogs gives the dismissDialog outcome in both cases. This difference is what a caller can notice. A page whose dialogs report a cancel while unbind or destroy is dismissing them stops getting onDialogButtonClicked for those dialogs. That is what the comments already promise.

I want the simplest way to get that consistency: dismissAllDialogs loops over a copy of dialogs.keySet() and calls dismissDialog for each tag. One forget-then-dismiss step then exists in one place only. The copy is needed because dismissDialog removes from the map during the loop. A HashMap's key set and value collection iterate in the same order, so the dialogs are dismissed in the same order as before.

I considered keeping the value loop and only removing each entry before its dismiss. That needs a reverse lookup from host to tag, which is the same identity search onDialogResult does, and it would still duplicate what dismissDialog does. Routing through dismissDialog also means any future change to how a single dialog is forgotten covers unbind and destroy too.

Two edge cases change slightly, and both change toward consistency. First, suppose dismissing one dialog makes another tracked dialog report a result. That dialog's handler runs and removes its entry, and when the loop reaches its tag dismissDialog finds nothing. The old loop would have dismissed that host again from its copy. Second, suppose a handler or dismiss side effect presents a new dialog during the loop. The old trailing clear() forgot it while it stayed on screen, where no later dismiss could reach it. Now it stays tracked, and a later dismissDialog, dismissAllDialogs or button result handles it normally. A host tracked under two tags is dismissed once per tag under both versions. I drop the trailing clear() on purpose, because every tag present at the start is removed by its own dismissDialog.

The result path gets a small matching cleanup. onDialogResult currently searches dialogs.entrySet() by identity, removes the entry from inside the loop and returns at once so that it does not keep iterating the changed map. I move the search into a private findDialogTag helper that returns the first tag whose host is the given one, or null. onDialogResult then removes that tag and calls handleDialogResult outside any iteration. Behaviour is the same. The match is by identity, the first match in iteration order wins, the entry is removed before the handler runs, and an untracked or already dismissed dialog is ignored. The early-return trick and its comment are no longer needed, and the helper sits next to the private showDialog, where entries are added.

The class header describes how dialogs are tracked, so I extend it. Every way out now forgets the entry before anything else happens to the dialog. The comment in unbind, the ordering comment in destroy and the comment in dismissDialog stay true. The comment in the private showDialog also stays true: only a dialog whose present() returned true is tracked. No public name or signature changes.

A test should use a fake DialogHost whose dismiss() synchronously calls page.onDialogResult with some button. It should check that dismissAllDialogs, unbind and destroy call no onDialogButtonClicked, just as dismissDialog does. It should also check that a result for a tracked dialog still reaches the handler exactly once with the right tag, that the handler can present a new dialog under the same tag, and that this new dialog is tracked afterwards.

@@ -3,8 +3,10 @@
  * screen's start, resume, pause and stop calls set flags and run overridable hooks. Children
  * opened through showChild are kept oldest first. close() first closes a page's children, newest
  * first, then completes the AsyncResult its own opener got. Dialogs are tracked by tag from a
- * successful present until a button result, a dismiss, unbind or destroy. Many methods are alias
- * chains, so an override takes effect for every name that leads to it.
+ * successful present until a button result, a dismiss, unbind or destroy; each way out forgets
+ * the entry before anything else happens to the dialog, so a result it reports afterwards reaches
+ * no handler. Many methods are alias chains, so an override takes effect for every name that leads
+ * to it.
  */
 package unnamed;
 
@@ -512,6 +514,18 @@
         return true;
     }
 
+    /**
+     * The tag a dialog is tracked under, matched by identity; null when it is not tracked.
+     */
+    private String findDialogTag(DialogHost dialog) {
+        for (Map.Entry<String, DialogHost> entry : dialogs.entrySet()) {
+            if (entry.getValue() == dialog) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void dismissDialog(String tag) {
         // Removal comes first, so an unknown tag does nothing, and a later onDialogResult for this
         // dialog finds no entry and calls no handler.
@@ -522,26 +536,23 @@
     }
 
     public void dismissAllDialogs() {
-        // Iterates over a copy, so the map may change during the loop, for example through
-        // onDialogResult, without breaking the iteration.
-        for (DialogHost dialog : new ArrayList<>(dialogs.values())) {
-            dialog.dismiss();
-        }
-        // Cleared afterwards, so none of these dialogs reaches handleDialogResult.
-        dialogs.clear();
+        // Each tag goes through dismissDialog, so every dialog is forgotten before it is
+        // dismissed and none of them reaches handleDialogResult, even when the dismiss reports a
+        // result at once. The tags are copied because dismissDialog changes the map.
+        for (String tag : new ArrayList<>(dialogs.keySet())) {
+            dismissDialog(tag);
+        }
     }
 
     @Override
     public void onDialogResult(DialogHost dialog, DialogButton button) {
-        // Matches by identity, so an untracked dialog is ignored. The entry is removed before the
-        // handler runs, so the handler may show a new dialog under the same tag; the return right
-        // after the removal keeps the loop off the changed map.
-        for (Map.Entry<String, DialogHost> entry : dialogs.entrySet()) {
-            if (entry.getValue() == dialog) {
-                dialogs.remove(entry.getKey());
-                handleDialogResult(entry.getKey(), button, dialog);
-                return;
-            }
+        // An untracked dialog, including one already dismissed, has no tag and is ignored. The
+        // entry is removed before the handler runs, so the handler may show a new dialog under the
+        // same tag.
+        String tag = findDialogTag(dialog);
+        if (tag != null) {
+            dialogs.remove(tag);
+            handleDialogResult(tag, button, dialog);
         }
     }
 
